The Parcel constructor of PlayDurationMovies repeats the Realm proxy context injection that the no-argument constructor already does, and it builds the dateTime RealmList inline with its own null check, temporary ArrayList and addAll call. This makes the constructor harder to read than the simple field order it mirrors. The constructor should rely on the no-argument constructor for its setup, and the list conversion should live in one clearly named place. Behaviour must stay the same: same field values, the same null and empty list handling, and the same parcel format.

Today there are two constructors, and both open with the same three lines: a check of whether `this` is a `RealmObjectProxy`, followed by a call to `realm$injectObjectContext()`. The no-argument constructor does nothing else. The Parcel constructor repeats that block and then reads `id`, `viewTime` and the typed list of `PlayDateTime` in order. Anyone changing how the proxy context is set up has to remember both copies. If the two ever drift apart, a parcel-built object would be initialised differently from a freshly built one.

The simplest way to remove the copy is to have the Parcel constructor begin with `this()`. Java allows an explicit constructor call only as the first statement, which is exactly where the injection sits today, so nothing moves in time. The injection still runs once, before any `realmSet$` call, just as it does now. I prefer this to a new private method that both constructors call. A private method would still leave two call sites. Chaining expresses the real relation: a parcel-built movie is a default movie whose fields are then filled in.

The second awkward spot is the list. The constructor gets an `ArrayList<PlayDateTime>` from `createTypedArrayList(PlayDateTime.CREATOR)`, checks it for null, calls `realmSet$dateTime(new RealmList<PlayDateTime>())`, and then reads the field back through `realmGet$dateTime()` to `addAll` into it. That round trip through the accessor is indirect. The reader has to notice that the getter returns the list that was set one line earlier. The conversion from a plain list into a fresh `RealmList` is also a separate idea from reading the parcel. It currently carries its own comment about copying rather than wrapping, and about empty lists.

I want a small private static helper that takes a `List<PlayDateTime>` and returns either null or a new `RealmList` holding the same elements. It builds the list in a local variable, calls `addAll`, and returns it, so no accessor is involved. The existing comment about copying rather than wrapping moves onto the helper's Javadoc, since that is where the behaviour now lives. The constructor keeps its own comment that the elements are plain, unmanaged objects made by `PlayDateTime`'s Parcel constructor. That remark is about where the elements come from, not about the copy.

I considered making the constructor call `realmSet$dateTime` unconditionally with whatever the helper returns, null included. For a plain object that would change nothing, because the field already starts as null. But the current code never calls the setter when the parcel carried no list. A subclass that intercepts `realmSet$dateTime` could in principle react to a null argument. So I keep the guard: the constructor sets the field only when the helper gives back a non-null list. That keeps the sequence of setter calls identical to today for every input.

The helper parameter is typed as `List<PlayDateTime>` rather than `ArrayList`, because all it needs is something `addAll` accepts. With that, the `ArrayList` import has no remaining use. The `ArrayList` type was only named in the temporary variable, and that variable goes away because the result of `createTypedArrayList` passes straight into the helper. So the `java.util.ArrayList` import is replaced by `java.util.List`. The generic type stays spelled out as `new RealmList<PlayDateTime>()`, matching how the file writes it now, rather than switching to the diamond form.

Consider a parcel carrying id 7, viewTime 120 and two intervals. Under the present lines, the injection block runs and finds a plain object, so it does nothing. Then id becomes 7 and viewTime 120, `createTypedArrayList` yields an `ArrayList` of size 2, a new empty `RealmList` is set, and both elements are added through the getter. Under the new lines, `this()` runs the same injection check, id and viewTime are set to 7 and 120, and the helper returns a `RealmList` of size 2. The guard sees a non-null list and sets it. The resulting object has the same three values.

Now take a movie whose `dateTime` was never set. The writing side probably uses `writeTypedList`, which records a length of -1 for a null list, and `createTypedArrayList` then returns null. Today the null check skips both the setter and the `addAll`, so `dateTime` stays null. With the change, the helper returns null at once, the guard skips the setter, and `dateTime` stays null. For an empty list in the parcel, the present code sets an empty, non-null `RealmList`. The helper builds an empty `RealmList` and `addAll` adds nothing, so the result is again empty and non-null.

The no-argument constructor's Javadoc currently says only that it is used when the object is built without a parcel. After the change, that is no longer the whole story, because the Parcel constructor runs it first. I extend the comment to say so and to note that the proxy context injection now lives only there. Otherwise the next reader might add parcel-specific setup to the wrong constructor or reintroduce the duplicated block.

Nothing about the parcel layout changes. The constructor still reads two ints and then a typed list, in the same order. `writeToParcel` is untouched, so the warning comment there about keeping the writes in the constructor's read order stays true. `CREATOR` still calls `new PlayDurationMovies(in)`. `PlayTime` builds its movie list with `createTypedArrayList(PlayDurationMovies.CREATOR)`, so it keeps getting the same objects. The constructor stays `protected`, which matters because the Realm proxy subclass extends this class.

Callers that use the public getters and setters are unaffected, because those methods and the `realmGet$`/`realmSet$` overrides are left as they are. The proxy subclass overrides exactly those accessors and creates unmanaged copies with `new PlayDurationMovies()`. That path runs the same no-argument constructor body as before. The helper is private and static, so it adds nothing to the class's visible surface and cannot be overridden by the proxy.

One subtle point is that, inside the Parcel constructor, the `this` seen by the injection check is the same object whether the check runs inline or through `this()`. Chaining therefore cannot change whether the `instanceof` test passes. In practice `CREATOR` only makes plain objects, so the test is false on that path either way.

A test should write a movie with a known id, viewTime and a list of two `PlayDateTime` values to a `Parcel`, reset the data position, and read it back through `CREATOR`. It should assert all three fields and that the list size is 2. A second case should parcel a movie with `dateTime` left null and check that the copy's `getDateTime()` is null. A third should parcel an empty `RealmList` and check that the copy has a non-null, empty list. Together these pin down the three branches the helper and guard have to preserve.

The result is a Parcel constructor that states only what it reads and in which order. The setup shared with a default movie sits in one constructor, and the list conversion sits in one helper whose comment explains the copy semantics.

@@ -14,7 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -63,20 +63,30 @@
     }
 
     protected PlayDurationMovies(Parcel in) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         realmSet$id(in.readInt());
         realmSet$viewTime(in.readInt());
         // Each element is built by PlayDateTime's Parcel constructor, so the list holds plain,
-        // unmanaged objects.
-        ArrayList<PlayDateTime> dateTimeList = in.createTypedArrayList(PlayDateTime.CREATOR);
+        // unmanaged objects. A null list in the parcel leaves dateTime untouched, so it stays null.
+        RealmList<PlayDateTime> dateTimeList =
+                toRealmList(in.createTypedArrayList(PlayDateTime.CREATOR));
         if (dateTimeList != null) {
-            // A new RealmList is created and filled with addAll rather than wrapping the
-            // ArrayList. An empty list in the parcel gives an empty, non-null RealmList.
-            realmSet$dateTime(new RealmList<PlayDateTime>());
-            realmGet$dateTime().addAll(dateTimeList);
+            realmSet$dateTime(dateTimeList);
         }
+    }
+
+    /**
+     * Copies the given intervals into a new RealmList with addAll rather than wrapping the
+     * source list. Returns null for a null source; an empty source gives an empty, non-null
+     * RealmList.
+     */
+    private static RealmList<PlayDateTime> toRealmList(List<PlayDateTime> items) {
+        if (items == null) {
+            return null;
+        }
+        RealmList<PlayDateTime> realmList = new RealmList<PlayDateTime>();
+        realmList.addAll(items);
+        return realmList;
     }
 
     public static final Creator<PlayDurationMovies> CREATOR = new Creator<PlayDurationMovies>() {
@@ -109,7 +119,8 @@
 
     /**
      * Used when the object is built without a parcel: id and viewTime start at 0 and dateTime
-     * starts as null.
+     * starts as null. The Parcel constructor chains here first, so the proxy context injection
+     * lives only in this constructor.
      */
     public PlayDurationMovies() {
         if (this instanceof RealmObjectProxy) {
